The track map builder always gives thirteen events, including exposure, click, download and the basic video ones, a guaranteed entry with one empty URL group. The other seven events it understands (the two video quartiles, video mid, trueview, skip, and deeplink success and failure) are only present when the ad carries them. A caller that reports those events has to check for presence first or risk a missing key. Callers should be able to ask for all twenty events to be present in the same way. Existing callers must keep today's result exactly.

Today buildTrackMap walks ad.track_info once and uses twenty separate if blocks to sort each entry's URLs under the TrackEvent of the same name. After the walk it runs a fallback pass. For each of thirteen events that received no entry, it stores a list holding a single group built from buildUrlGroup(null), which is a group with no URLs. The comments state the split plainly. From VIDEO_FIRST_QUARTILE down, the types are collected but "get no fallback below", and the worked example in the javadoc says VIDEO_SKIP and the other six later types stay absent.

So the result has two shapes of key. For the thirteen, a reader can call getGroups and iterate without thinking. For the seven, getGroups on an ad without such an entry depends on whatever ExposureRecords does with a missing key, which is probably a null list. Any code that reports video progress, skips or deeplink outcomes has to guard every read. Those guards are easy to forget, because the neighbouring events never need them. The gap comes from the builder, not from the data: the loop already knows all twenty types, and only the fallback stops at thirteen.

The obvious fix would be seven more unconditional fallback blocks. The "Last fallback" comment even suggests it, saying a guaranteed key needs "one more block of this form". I do not want to do that unconditionally. DataParser hands the result of buildTrackMap(materialMeta) straight on, and somewhere downstream a hasEvent check on, say, VIDEO_SKIP may be what decides whether a skip is reported at all. Turning those absent keys into present keys with an empty group could change that behaviour in ways I can't rule out from here. The existing single-argument call has to return exactly what it returns today.

So I make it an option. The single-argument buildTrackMap(MaterialMeta ad) stays and delegates to a new two-argument form with fillAllEvents set to false. The walk and the thirteen-event fallback move unchanged into the two-argument method. After the last unconditional block, a pass guarded by fillAllEvents adds the same kind of fallback for VIDEO_FIRST_QUARTILE, VIDEO_THIRD_QUARTILE, VIDEO_MID, VIDEO_TRUEVIEW, VIDEO_SKIP, DEEPLINK_SUCCESS and DEEPLINK_FAILURE. Each of those gets the same if-not-hasEvent, new-list, buildUrlGroup(null), putGroups shape as the thirteen above, so the file stays uniform and easy to scan against the loop.

I considered letting the caller pass a set of events to guarantee instead of a boolean. That is more general, but nothing in the class needs the generality, and it would let a caller ask for events the loop never fills, which muddies what "present" means. The builder already treats the twenty types as one closed set, so "the thirteen" versus "all twenty" is the natural choice. I also considered looping over every TrackEvent value rather than naming the seven. I don't know for certain that TrackEvent is an enum, or that it has no constants beyond the twenty this class handles, so naming them explicitly is the safer and more readable choice.

The new pass runs after the unconditional fallback, which itself runs after the whole walk. Ordering between the two fallback passes does not matter, because their event sets are disjoint. What matters is that both run after the walk, so an event the ad supplied is never given an extra empty group. The hasEvent check in each optional block gives this, exactly as it does for the thirteen.

Take an empty track_info. Today, and with fillAllEvents false, the result has thirteen keys, each mapping to a list with one group of no URLs. With fillAllEvents true it has twenty keys of that form, and getGroups(TrackEvent.VIDEO_SKIP) returns a one-element list whose group has an empty urls list.

Take the javadoc's example, track_info [EXPOSURE(a, b), DCLICK(c), EXPOSURE(d)]. With the flag false nothing changes: EXPOSURE maps to [{a, b}, {d}], DCLICK to [{c}], and the other eleven fallback events each hold one empty group. With the flag true the same entries hold, and the seven later events also appear, each with one empty group, for twenty keys in all. A third case is a single VIDEO_SKIP(x) entry with the flag true. VIDEO_SKIP maps to [{x}] with no empty group appended, and the other six optional events and all thirteen fallback events get their empty group.

Several comments become incomplete or false once the option exists, and they must be corrected together. The class header talks only about thirteen guaranteed events. The method javadoc's example stays true for the single-argument form, but it should say that this form is the flag-false case, and the new method needs its own javadoc naming the seven events and the twenty-entry result. The "From here down" comment in the loop says these types get no fallback, which is now only true without the flag. The comment that opens the fallback pass says callers can read "these thirteen events". The "Among the video events" comment says the quartile, mid, trueview and skip events get no fallback. The "Last fallback" comment says adding a block is the way to guarantee another key. The closing comment before the return counts thirteen. Each of these gets a sentence that covers the flag.

Nothing else in the method changes. The walk, the order of groups within a list, the handling of entries with null or empty track_urls, the type of 0 on each TrackUrl, and the precondition that ad and ad.track_info are non-null all stay as they are. The new method inherits the same precondition, and I say so in its javadoc rather than adding a null guard, which would change the failure mode for the existing path.

The shared instance stays stateless. The flag is a parameter, not a field, so two callers using getInstance with different settings cannot interfere with each other. This is why I prefer a parameter over a setter or a builder-style toggle on the singleton. A toggle on shared state would make the old call's result depend on whoever last changed it.

A test should pin down four things. With the single-argument form and an empty track_info, exactly the thirteen keys are present and the seven are absent, which matches today. With the flag true and an empty track_info, all twenty keys hold one group with zero URLs. With the flag true and a VIDEO_SKIP entry, the supplied event keeps only its own group and gets no appended empty one. For the javadoc example, the EXPOSURE and DCLICK lists are identical under both flag values, so the option only ever adds keys and never alters supplied ones.

The DataParser call goes through the single-argument form, so it compiles and gets the same records as before. Only callers that opt in by passing true see the extra keys.

@@ -4,8 +4,10 @@
  * each entry's track_urls through buildUrlGroup and appends the resulting TrackGroup to the list
  * kept for the matching TrackEvent, creating that list on first use. After the walk it adds one
  * empty group for each of thirteen events that received none, so those keys are always present in
- * the result. The shared instance from getInstance holds no fields, and each call works only on a
- * new ExposureRecords and local lists.
+ * the result. Callers that also read the quartile, mid, trueview, skip and deeplink events can ask
+ * for the same empty group under those seven keys, so that all twenty events are present. The
+ * shared instance from getInstance holds no fields, and each call works only on a new
+ * ExposureRecords and local lists.
  */
 package com.meizu.advertise.report2;
 
@@ -41,6 +43,7 @@
     }
 
     /**
+     * Builds the map with the thirteen fallback events only, exactly as buildTrackMap(ad, false).
      * Precondition: ad and ad.track_info must be non-null, because size() is called on the list
      * first. Worked example: track_info [EXPOSURE(a, b), DCLICK(c), EXPOSURE(d)] yields EXPOSURE
      * -> [{a, b}, {d}] and DCLICK -> [{c}], plus one empty group under each of the other eleven
@@ -48,6 +51,17 @@
      * gives only the thirteen empty fallback entries.
      */
     public ExposureRecords buildTrackMap(MaterialMeta ad) {
+        return buildTrackMap(ad, false);
+    }
+
+    /**
+     * Same walk and fallback as buildTrackMap(ad). When fillAllEvents is true, the fallback also
+     * covers VIDEO_FIRST_QUARTILE, VIDEO_THIRD_QUARTILE, VIDEO_MID, VIDEO_TRUEVIEW, VIDEO_SKIP,
+     * DEEPLINK_SUCCESS and DEEPLINK_FAILURE, so an empty track_info gives twenty empty fallback
+     * entries instead of thirteen. Events the ad supplies keep only their own groups either way.
+     * The same precondition applies: ad and ad.track_info must be non-null.
+     */
+    public ExposureRecords buildTrackMap(MaterialMeta ad, boolean fillAllEvents) {
         // A new record set per call, so results built for different ads never share lists.
         ExposureRecords trackMap = new ExposureRecords();
         // The index order of track_info decides the order of groups within each event's list.
@@ -215,8 +229,9 @@
                 }
             }
             // From here down (quartiles, mid, trueview, skip and the two deeplink outcomes), types
-            // are collected the same way but get no fallback below. Their keys exist in the result
-            // only when the ad carries at least one such entry.
+            // are collected the same way but get a fallback below only when fillAllEvents is set.
+            // Without it, their keys exist in the result only when the ad carries at least one
+            // such entry.
             if (trackInfo.track_type == TrackType.VIDEO_FIRST_QUARTILE) {
                 if (trackMap.hasEvent(TrackEvent.VIDEO_FIRST_QUARTILE)) {
                     ArrayList<TrackGroup> groups = trackMap.getGroups(TrackEvent.VIDEO_FIRST_QUARTILE);
@@ -299,8 +314,8 @@
         }
         // Fallback pass, run only after the whole walk so it sees every event the ad supplied. An
         // event with no entry gets a list holding one empty group built from null, so callers can
-        // read these thirteen events without a presence check. An event that did appear keeps only
-        // its own groups and gets no extra empty one.
+        // read these thirteen events, or all twenty when fillAllEvents is set, without a presence
+        // check. An event that did appear keeps only its own groups and gets no extra empty one.
         if (!trackMap.hasEvent(TrackEvent.DCLICK)) {
             ArrayList<TrackGroup> groups = new ArrayList<TrackGroup>();
             // Passing null makes buildUrlGroup return a group with no URLs, which looks the same
@@ -343,8 +358,9 @@
             groups.add(buildUrlGroup(null));
             trackMap.putGroups(TrackEvent.FUNCTION_BUTTON_CLICK, groups);
         }
-        // Among the video events, only VIDEO_START, VIDEO_PAUSE and VIDEO_END get a fallback; the
-        // quartile, mid, trueview and skip events do not.
+        // Among the video events, only VIDEO_START, VIDEO_PAUSE and VIDEO_END always get a
+        // fallback; the quartile, mid, trueview and skip events get one only when fillAllEvents is
+        // set, in the optional pass below.
         if (!trackMap.hasEvent(TrackEvent.VIDEO_START)) {
             ArrayList<TrackGroup> groups = new ArrayList<TrackGroup>();
             groups.add(buildUrlGroup(null));
@@ -365,15 +381,54 @@
             groups.add(buildUrlGroup(null));
             trackMap.putGroups(TrackEvent.AVAILABLE_EXPOSURE, groups);
         }
-        // Last fallback. The events checked here are fewer than those matched in the loop, so
-        // giving another event a guaranteed key means adding one more block of this form.
+        // Last unconditional fallback. The events checked up to here are fewer than those matched
+        // in the loop; the remaining seven are filled by the optional pass below when requested.
         if (!trackMap.hasEvent(TrackEvent.AVAILABLE_EXPOSURE_FIFTY_PERCENT)) {
             ArrayList<TrackGroup> groups = new ArrayList<TrackGroup>();
             groups.add(buildUrlGroup(null));
             trackMap.putGroups(TrackEvent.AVAILABLE_EXPOSURE_FIFTY_PERCENT, groups);
         }
-        // Each of the thirteen fallback events now maps to a list with at least one group, though
-        // a group in it may hold no URLs.
+        // Optional fallback for the seven events that the pass above leaves out. It also runs after
+        // the whole walk, so an event the ad supplied is never given an extra empty group.
+        if (fillAllEvents) {
+            if (!trackMap.hasEvent(TrackEvent.VIDEO_FIRST_QUARTILE)) {
+                ArrayList<TrackGroup> groups = new ArrayList<TrackGroup>();
+                groups.add(buildUrlGroup(null));
+                trackMap.putGroups(TrackEvent.VIDEO_FIRST_QUARTILE, groups);
+            }
+            if (!trackMap.hasEvent(TrackEvent.VIDEO_THIRD_QUARTILE)) {
+                ArrayList<TrackGroup> groups = new ArrayList<TrackGroup>();
+                groups.add(buildUrlGroup(null));
+                trackMap.putGroups(TrackEvent.VIDEO_THIRD_QUARTILE, groups);
+            }
+            if (!trackMap.hasEvent(TrackEvent.VIDEO_MID)) {
+                ArrayList<TrackGroup> groups = new ArrayList<TrackGroup>();
+                groups.add(buildUrlGroup(null));
+                trackMap.putGroups(TrackEvent.VIDEO_MID, groups);
+            }
+            if (!trackMap.hasEvent(TrackEvent.VIDEO_TRUEVIEW)) {
+                ArrayList<TrackGroup> groups = new ArrayList<TrackGroup>();
+                groups.add(buildUrlGroup(null));
+                trackMap.putGroups(TrackEvent.VIDEO_TRUEVIEW, groups);
+            }
+            if (!trackMap.hasEvent(TrackEvent.VIDEO_SKIP)) {
+                ArrayList<TrackGroup> groups = new ArrayList<TrackGroup>();
+                groups.add(buildUrlGroup(null));
+                trackMap.putGroups(TrackEvent.VIDEO_SKIP, groups);
+            }
+            if (!trackMap.hasEvent(TrackEvent.DEEPLINK_SUCCESS)) {
+                ArrayList<TrackGroup> groups = new ArrayList<TrackGroup>();
+                groups.add(buildUrlGroup(null));
+                trackMap.putGroups(TrackEvent.DEEPLINK_SUCCESS, groups);
+            }
+            if (!trackMap.hasEvent(TrackEvent.DEEPLINK_FAILURE)) {
+                ArrayList<TrackGroup> groups = new ArrayList<TrackGroup>();
+                groups.add(buildUrlGroup(null));
+                trackMap.putGroups(TrackEvent.DEEPLINK_FAILURE, groups);
+            }
+        }
+        // Each of the thirteen fallback events, and with fillAllEvents each of all twenty events,
+        // now maps to a list with at least one group, though a group in it may hold no URLs.
         return trackMap;
     }
 
